The marker preview does not line up with its own axes and is only right for some canvas shapes. The icon is stretched to the canvas whatever its proportions, and sits against the left edge instead of on the vertical axis. On a canvas that is not square the vertical axis ends short of the bottom or beyond it, and the horizontal axis is half cut off at the top. We want an undistorted icon centred on the canvas, and axes that reach its edges and are drawn in full. A canvas with no room inside the icon's margin should show no icon.

The icon and the axes are laid out by two methods that do not agree on where things are. drawObject scales the recoloured bitmap to the canvas width minus 20 by the canvas height minus 20, then translates it by 0 horizontally and by half the leftover height vertically. drawCoordinates puts the vertical axis at half the width. So the icon is centred in one direction only, and its middle never falls on the axis that is supposed to run through it.

The naming in drawObject probably explains how this came about. The value called centerX is computed from the height and passed as the vertical offset, while centerY is a plain zero passed as the horizontal one. The horizontal centring is simply missing, and the swapped names hide that. I want the two offsets to be called left and top, each computed from its own dimension, so that the mistake is hard to make again.

Take a 400 by 400 canvas and an icon bitmap of 48 by 96. Today it becomes 380 by 380, twice as wide as it should be relative to its height, and it spans x 0 to 380 and y 10 to 390. Its centre is at x 190 while the axis is at x 200. With a proportional fit the scale is the smaller of 380/48 and 380/96, about 3.96, which gives 190 by 380. Centred, that spans x 105 to 295 and y 10 to 390, with its middle exactly on x 200.

A square icon on the same canvas keeps its 380 by 380 size and only moves 10 pixels to the right, to x 10 to 390. That is a visible change for existing previews, but it is the one being asked for. I keep the total margin at 20 pixels per dimension and express it as 10 on each side, since after centring that is what it really means. Filtering stays off in createScaledBitmap, because how smooth the icon looks is a separate question from where it goes.

I considered dropping the intermediate bitmap and drawing straight into a destination rectangle. It would be a little shorter, but the sampling would then depend on the Paint's filter setting instead of the explicit false flag, so pixels could change for reasons unrelated to layout. Keeping createScaledBitmap and the matrix translation leaves the scaling and drawing calls as they are and changes only the numbers fed to them.

The proportional fit brings one new edge case. An extremely narrow icon could have its short side round to 0, which is not a valid bitmap size, so each side is held to at least 1 pixel. The other small-size case exists already: a canvas 20 pixels wide asks for a width of 0, which the platform rejects, and anything smaller asks for a negative one. No sensible icon fits there, so drawObject returns before scaling when either available dimension is not positive.

In drawCoordinates the cause is that only the width is ever read. The vertical axis is drawn from y 0 to y width, and the mark for its lower end is anchored at that same point. On a canvas 400 wide and 300 high the axis runs to y 400 and the anchor lies 100 pixels below the bottom edge. On one 300 wide and 400 high the axis stops at y 300, 100 pixels short. Reading the height as well and using it for both the line end and the anchor puts them at the bottom edge in each case; on a square canvas nothing about the vertical axis moves.

The horizontal axis is a smaller problem of the same sort. It lies on y 0, so half of each stroke is outside the canvas. With a light stroke of width 3, the line covers y -1.5 to 1.5 and only half of it shows. Moving it down by half the light stroke, rounded up, puts it at y 2, where it covers 0.5 to 3.5. The dark line shares that position, so it still runs along the middle of the light one. I round to a whole pixel because the angle mark's anchor is a Point with integer coordinates, and the line and its mark should meet at the same y.

I take the stroke width from paintAlpha rather than asking the settings again, so the offset follows whatever the light line is actually drawn with. The mark length stays at 5% of the width, 20 pixels at 400. It could be tied to the shorter side, but nothing about it is wrong in the way the positions are, so I leave it alone.

The public methods keep their signatures. ObjectGraphView creates this class directly and will get the new layout. MarkerRenderer2 and PointMarkerRenderer extend it and override both drawing methods, so they are probably unaffected unless they call up to the parent, which is worth checking. The fitting calculation can be private, as it serves only this icon.

Tests should pin down the geometry: a tall icon and a wide icon both keep their ratio and are centred, and a square icon on a 400 by 400 canvas lands at 10 to 390 in both directions. A 20 by 20 canvas should draw no icon and raise nothing. For the axes, one canvas wider than high and one higher than wide should both have the vertical line and its anchor end at the canvas height, and the horizontal line with a light stroke of 3 should sit at y 2 along with its anchor.

@@ -1,10 +1,10 @@
 /*
  * Draws a marker icon that fills most of the canvas, plus coordinate axes for it. drawObject looks
  * up the icon drawable for the marker's type index, recolors it with the fill color through
- * BitmapUtils, scales it to the canvas size minus 20 pixels, and draws it at the left edge,
- * centred vertically. drawCoordinates draws a horizontal axis along the top edge and a vertical
- * one down the middle, each as a light line under a dark one, then adds angle marks at their far
- * ends.
+ * BitmapUtils, scales it in proportion to fit the canvas with a margin on each side, and draws it
+ * centred. drawCoordinates draws a horizontal axis just inside the top edge and a vertical one
+ * down the middle to the bottom edge, each as a light line under a dark one, then adds angle marks
+ * at their far ends.
  */
 package ru.zalritia.geoscamera.objects.drawing;
 
@@ -25,6 +25,9 @@
 
 public class MarkerRenderer extends ShapeRenderer {
 
+    // Smallest gap, in pixels, between the icon and each edge of the canvas.
+    private static final int ICON_PADDING = 10;
+
     @Override
     public void drawObject(Canvas canvas, MapObject object) {
         MarkerObject marker = (MarkerObject) object;
@@ -34,17 +37,23 @@
         Drawable drawable = App.getAppContext().getResources().getDrawable(MarkerIcons.ICON_RESOURCES[marker.getIntTypeMarker()]);
         Bitmap bitmap = BitmapUtils.recolor(drawable, marker.getFillColor());
 
-        Matrix matrix = new Matrix();
-        // The icon is stretched to the canvas width and height minus 20 each, ignoring its own
-        // aspect ratio; the false flag turns off filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth() - 20, canvas.getHeight() - 20, false);
+        int maxWidth = canvas.getWidth() - 2 * ICON_PADDING;
+        int maxHeight = canvas.getHeight() - 2 * ICON_PADDING;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // The canvas has no room for an icon inside the padding.
+            return;
+        }
+
+        // The icon keeps its own aspect ratio; the false flag turns off filtering.
+        Point size = fitIcon(bitmap, maxWidth, maxHeight);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, false);
         if (scaledBitmap != null) {
-            // centerY is passed as the x offset and centerX as the y offset: on a 400 by 400
-            // canvas the bitmap is 380 high, so it spans x 0 to 380 and y 10 to 390.
-            float centerX = (float) ((canvas.getHeight() - scaledBitmap.getHeight()) / 2.f);
-            float centerY = 0;
-            matrix.reset();
-            matrix.postTranslate(centerY, centerX);
+            // Centred both ways: on a 400 by 400 canvas a square icon is 380 by 380, so it spans
+            // 10 to 390 in x and in y, with its middle on the vertical axis.
+            float left = (canvas.getWidth() - scaledBitmap.getWidth()) / 2.f;
+            float top = (canvas.getHeight() - scaledBitmap.getHeight()) / 2.f;
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(left, top);
             canvas.drawBitmap(scaledBitmap, matrix, new Paint());
         }
     }
@@ -53,6 +62,7 @@
     public void drawCoordinates(Canvas canvas, MapObject object, int dimensions, float koefObjectToView, ColorSettings colorSettings) {
 
         int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
         Paint paint = new Paint();
         int color = 0xFF000000;
@@ -84,20 +94,35 @@
         paintAlpha.setStrokeWidth(colorSettings.getSystemCoordLineWigth());
 
         // Axis lines
-        canvas.drawLine(0, 0, width, 0, paintAlpha);
-        canvas.drawLine(width / 2, 0, width / 2, width, paintAlpha);
-        // The dark lines go on top of the light ones; because the horizontal axis lies on y 0,
-        // half of each stroke falls outside the canvas.
-        canvas.drawLine(0, 0, width, 0, paint);
-        canvas.drawLine(width / 2, 0, width / 2, width, paint);
+        // The horizontal axis lies half a light stroke below the top edge, rounded up to a whole
+        // pixel, so that the stroke is not cut off by the canvas.
+        int axisX = width / 2;
+        int axisY = (int) Math.ceil(paintAlpha.getStrokeWidth() / 2);
+        canvas.drawLine(0, axisY, width, axisY, paintAlpha);
+        canvas.drawLine(axisX, 0, axisX, height, paintAlpha);
+        // The dark lines go on top of the light ones.
+        canvas.drawLine(0, axisY, width, axisY, paint);
+        canvas.drawLine(axisX, 0, axisX, height, paint);
 
         // arrows
 
         float length = (float) (width * 0.05);
         // Marks are anchored at the bottom end of the vertical axis and the right end of the
         // horizontal one, with a length of 5% of the width, e.g. 20 pixels on a 400-pixel canvas.
-        Point startY = new Point(width / 2, width);
-        Point startX = new Point(width, 0);
+        Point startY = new Point(axisX, height);
+        Point startX = new Point(width, axisY);
         drawAngleMarks(canvas, 0, length, startX, startY, colorSettings);
     }
+
+    /**
+     * Finds the largest size with the icon's proportions that fits into the given space.
+     * Both limits must be more than 0. The result holds the width as x and the height as y.
+     */
+    private static Point fitIcon(Bitmap icon, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        // The short side of a very narrow icon could round to 0, which is no valid bitmap size.
+        int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        return new Point(iconWidth, iconHeight);
+    }
 }
